The placement code for particle labels repeats itself. The tilted and untilted paths each clamp x, work out a y translation, rotate, translate and draw the label. The only real differences are the minimum x, the vertical offset, the negative-angle shift and the pivot. Because the shared steps are written twice, a fix to placement has to be made in both copies, and the two could drift apart.

Other parts of the drawable are also more roundabout than they need to be: the draw loop, the frame update and the constructor's resource lookups.

Placement and animation must stay exactly as they are today.

Right now drawParticle builds the label and saves the canvas. It then splits on whether the angle lies outside ±30 degrees. Each branch computes an x, clamps it, computes a y translation from particleBase.y, particleBase.offset, a vertical offset and half of particleBase.size. Each then rotates the canvas by the angle around a pivot, translates, and draws this.label if it is not null. After the branches the canvas is restored. Both branches run the same sequence of steps with slightly different numbers. I want that sequence written once, with the differing numbers pulled out into small helpers.

There are four real differences between the branches. The first is the minimum x: the tilted branch clamps to 100 and the untilted one to 50. The second is the vertical offset. The tilted branch uses -150 for angles in (30, 90] and 150 otherwise, while the untilted branch subtracts a hard-coded 150. The third is the 100 px shift, which applies only to untilted negative angles and comes after the clamp. The fourth is the pivot: the tilted branch pivots on rect.exactCenterX(), the untilted one on the integer rect.centerX(). The rotation angle, the origin of the translation and the draw call are identical. Once those four values are known up front, one straight-line body covers both cases.

The vertical offset collapses neatly. Inside the tilted branch, the condition "f <= 30 or f > 90" gives 150 and everything else gives -150, which means -150 exactly for angles above 30 and up to 90. In the untilted branch the angle never exceeds 30, so "-150 only for (30, 90], else 150" also produces the hard-coded 150 there. A single labelYOffset(angle) therefore serves both paths with no special case. For a NaN angle the original takes the untilted path, because both comparisons are false, and subtracts 150. The helper also returns 150, since "NaN > 30" is false.

The x computation needs to know whether the angle is tilted, because both the minimum and the negative shift depend on it. I plan a labelX helper that takes the particle's x, the angle and the bounds rect. It subtracts half the width, clamps to 100 or 50 and adds 100 only when the angle is untilted and below zero. I keep the clamp as the same "if less than, assign" form rather than Math.max, so it reads like the rest of the file. Keeping that form also leaves NaN handling unchanged: a NaN x stays NaN in both versions. The tilt test itself becomes isTilted, used by labelX and by drawParticle to pick the pivot.

For the pivot I keep the distinction rather than normalising to exactCenterX. The untilted branch deliberately pivots on the integer centre, and the existing comment says so. Switching would move untilted labels by up to half a pixel whenever the bounds have an odd width. The task is to keep behaviour identical, so pivotX becomes a ternary between rect.exactCenterX() and rect.centerX(). The int is widened to float exactly as it was when passed to canvas.rotate.

I also keep the floating-point evaluation order of the y translation. The tilted branch computed y + offset - yOffset first and then subtracted size / 2. The untilted branch computed y + offset - 150 and then subtracted size / 2. Writing particleBase.y + particleBase.offset - labelYOffset(angle) - (particleBase.size / 2.0f) evaluates left to right in the same order, so the results match bit for bit.

Here are two examples with y 500, offset -20, size 40 and bounds width 100. For angle 45 and x 120, the present tilted branch gives x 120 - 50 = 70, clamped to 100. The vertical offset is -150, so the translation y is 500 - 20 + 150 - 20 = 610, and the pivot is exactCenterX. The new code gives isTilted true, labelX 100, labelYOffset -150, the same 610 and the same pivot. For angle -10 and x 120, the present untilted branch gives 70, which passes the 50 clamp, then the negative shift makes it 170. The translation y is 500 - 20 - 150 - 20 = 310 and the pivot is centerX. The new code gives isTilted false, labelX 170, labelYOffset 150, 310 and centerX. The existing example comment in the tilted branch (310 for yOffset 150) still holds, so I move it next to the unified formula.

The helpers are private and static. They read only their arguments, and nothing outside needs them. drawParticle keeps its name, signature and visibility, since it is public and other code may call it. this.label is still assigned on every call before drawing, and the null check before draw stays.

The draw method uses an odd loop. It computes size - 1, guards with "0 <= size" and spins a while(true) loop with a break on the last index. That is an ordinary indexed for loop written the long way. Replacing it with "for i from 0 while i < particles.size()" keeps the same order: the head first, then the list in index order, so later entries still paint over earlier ones as the field's Javadoc promises. The comment about size being -1 stops being relevant, so it goes.

In doFrame the head bob copies headParticle into headParticle2 just to assign its offset. I assign this.headParticle.offset directly inside the null check. The sine expression, the integer division by 8 and the comment stay. The particle update walks the list with an explicit Iterator and a cast. I use a for-each over the raw list instead, and the java.util.Iterator import then goes unused and is dropped. I also name the elapsed time elapsedSeconds. The value is still the millisecond difference divided by 1000 as a float, which converts the long difference the same way the explicit cast did. I read getBounds().top once before the loop rather than once per particle. The bounds do not change during the update, and int minus float still promotes to float in the comparison.

I keep the scratch-list removal as it is: expiredParticles, removeAll and clear. The field is public and carries a Javadoc describing exactly this use, and other code may rely on it. Swapping to Iterator.remove would leave that field dead and its comment false. The two expiry conditions, rising more than two sizes above the top or having a negative size, stay the same and in the same order.

The constructor calls context.getResources() three times, reassigning res before each dimension lookup. One lookup serves all three. Context returns the same Resources, and the three dimension reads and the TextPaint creation keep their order.

A test should pin down placement on a mocked Canvas for the boundary angles: -30, 30, 30.0001, 90, 90.0001, -45 and a small negative such as -10. For each it should check the recorded rotate pivot and translate arguments against values computed from the current formulas, for example 610 and 310 in the cases above. It should also draw a list of several particles and check they are drawn after the head in index order. Finally it should step doFrame with a fake clock and check that velocities, positions, removal and the running flag behave as before.

@@ -20,7 +20,6 @@
 import com.mttnow.android.copa.production.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.labels.DeadlineParser;
 
@@ -69,70 +68,63 @@
      * degrees, x is clamped to at least 100. Otherwise x is clamped to at least 50.
      */
     public final void drawParticle(Canvas canvas, TextParticle particleBase) {
-        int yOffset;
         this.label = DeadlineParser.createLabel(this.context, particleBase.text, particleBase.size, particleBase.angle);
-        float f = particleBase.angle;
+        float angle = particleBase.angle;
 
         Rect rect = this.textBounds;
-        // The canvas state is saved before either branch and restored after it, so each translate
-        // and rotate applies only to this particle.
+        float translationX = labelX(particleBase.x, angle, rect);
+        // Example: y 500, offset -20, size 40 and yOffset 150 give 500 - 20 - 150 - 20 = 310.
+        float translationY = particleBase.y + particleBase.offset - labelYOffset(angle) - (particleBase.size / 2.0f);
+        // Tilted labels pivot on the exact centre of textBounds, the others on its integer centre.
+        float pivotX = isTilted(angle) ? rect.exactCenterX() : rect.centerX();
+
+        // The canvas state is saved before the rotate and translate and restored after drawing,
+        // so they apply only to this particle.
         int saveCount = canvas.save();
-        if (f < -30.0f || f > 30.0f) {
-            // Angles in (30, 90] put the label 150 px below y; any other tilt puts it 150 px
-            // above. Example: 45 gives -150, while -45 or 120 gives 150.
-            if (f <= 30.0f || f > 90.0f) {
-                yOffset = 150;
-            } else {
-                yOffset = -150;
-            }
-
-            float x = particleBase.x - (rect.width() / 2.0f);
-            if (x < 100.0f) {
-                x = 100.0f;
-            }
-
-            float value = x;
-
-            float f4 = particleBase.y + particleBase.offset - yOffset;
-            float f5 = particleBase.size / 2.0f;
-            // Example: y 500, offset -20, size 40 and yOffset 150 give 500 - 20 - 150 - 20 = 310.
-            float translationY = f4 - f5;
-
-            // The rotation comes before the label is drawn, so it applies to this label.
-            canvas.rotate(particleBase.angle, rect.exactCenterX(), particleBase.y);
-            canvas.translate(value, translationY);
-            LabelDrawable labelDrawable2 = this.label;
-            if (labelDrawable2 != null) {
-                labelDrawable2.draw(canvas);
-            }
-        } else {
-
-            float centeredX = particleBase.x - (rect.width() / 2.0f);
-            if (centeredX < 50.0f) {
-                centeredX = 50.0f;
-            }
-
-            // The 100 px shift for negative tilts is added after the clamp, so those labels start
-            // at x 150 or more.
-            if (f < 0.0f) {
-                centeredX += 100;
-            }
-
-            // Pivots on the integer centre of textBounds, whereas the tilted branch uses the exact
-            // centre.
-            canvas.rotate(f, rect.centerX(), particleBase.y);
-
-            float translationX = centeredX;
-
-            float f3 = particleBase.y + particleBase.offset - 150;
-            canvas.translate(translationX, f3 - (particleBase.size / 2.0f));
-
-            LabelDrawable labelDrawable = this.label;
-            if (labelDrawable != null) {
-                labelDrawable.draw(canvas);
-            }
+        canvas.rotate(angle, pivotX, particleBase.y);
+        canvas.translate(translationX, translationY);
+        LabelDrawable labelDrawable = this.label;
+        if (labelDrawable != null) {
+            labelDrawable.draw(canvas);
         }
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Labels beyond ±30 degrees take the tilted placement.
+     */
+    private static boolean isTilted(float angle) {
+        return angle < -30.0f || angle > 30.0f;
+    }
+
+    /**
+     * Angles in (30, 90] put the label 150 px below y; any other angle, tilted or not, puts it
+     * 150 px above. Example: 45 gives -150, while -45, 120 or 10 give 150.
+     */
+    private static int labelYOffset(float angle) {
+        if (angle > 30.0f && angle <= 90.0f) {
+            return -150;
+        }
+        return 150;
+    }
+
+    /**
+     * Centres the label on x and clamps it to 100 for tilted angles or 50 otherwise.
+     */
+    private static float labelX(float x, float angle, Rect rect) {
+        boolean tilted = isTilted(angle);
+        float minX = tilted ? 100.0f : 50.0f;
+        float labelX = x - (rect.width() / 2.0f);
+        if (labelX < minX) {
+            labelX = minX;
+        }
+
+        // The 100 px shift for untilted negative angles is added after the clamp, so those labels
+        // start at x 150 or more.
+        if (!tilted && angle < 0.0f) {
+            labelX += 100;
+        }
+        return labelX;
     }
 
     @Override
@@ -143,17 +135,8 @@
             drawParticle(canvas, this.headParticle);
         }
 
-        // size is -1 for an empty list, so the loop is skipped.
-        int size = this.particles.size() - 1;
-        if (0 <= size) {
-            int i = 0;
-            while (true) {
-                drawParticle(canvas, (TextParticle) this.particles.get(i));
-                if (i == size) {
-                    break;
-                }
-                i++;
-            }
+        for (int i = 0; i < this.particles.size(); i++) {
+            drawParticle(canvas, (TextParticle) this.particles.get(i));
         }
     }
 
@@ -180,31 +163,27 @@
 
         // Bob the head particle up and down around the anchor offset.
         if (this.headParticle != null) {
-            TextParticle headParticle2 = this.headParticle;
-
             // Integer division advances the angle one degree every 8 ms, a full cycle every 2880
             // ms. The offset swings 16 px either side of -anchorOffset.
             double sin = Math.sin(Math.toRadians(System.currentTimeMillis() / 8));
-            headParticle2.offset = (float) ((sin * 16.0d) - this.anchorOffset);
+            this.headParticle.offset = (float) ((sin * 16.0d) - this.anchorOffset);
         }
 
         long currentTimeMillis = System.currentTimeMillis();
         // On the first frame there is no elapsed time, so only the timestamp is recorded.
         if (this.lastFrameTime != 0) {
-            long j2 = currentTimeMillis - this.lastFrameTime;
-            float f = ((float) j2) / 1000.0f;
-            Iterator it = this.particles.iterator();
-            while (it.hasNext()) {
-                TextParticle particle = (TextParticle) it.next();
+            float elapsedSeconds = (currentTimeMillis - this.lastFrameTime) / 1000.0f;
+            int top = getBounds().top;
+            for (Object item : this.particles) {
+                TextParticle particle = (TextParticle) item;
 
                 // Velocity grows by 1000 px/s every second and y drops by it, so particles rise
                 // ever faster. From rest, a 0.016 s frame gives velocity 16 and a 0.256 px rise.
-                particle.velocity += 1000 * f;
-                float f3 = particle.y - (particle.velocity * f);
-                particle.y = f3;
+                particle.velocity += 1000 * elapsedSeconds;
+                particle.y -= particle.velocity * elapsedSeconds;
                 // A particle expires once it is more than two sizes above the top of the bounds,
                 // or when its size is negative.
-                if (f3 < getBounds().top - (particle.size * 2)
+                if (particle.y < top - (particle.size * 2)
                         || particle.size < 0.0f) {
                     this.expiredParticles.add(particle);
                 }
@@ -238,11 +217,7 @@
 
         Resources res = context.getResources();
         this.minParticleSize = res.getDimensionPixelSize(R.dimen.slider_particle_system_particle_min_size);
-
-        res = context.getResources();
         this.maxParticleSize = res.getDimensionPixelSize(R.dimen.slider_particle_system_particle_max_size);
-
-        res = context.getResources();
         this.anchorOffset = res.getDimensionPixelSize(R.dimen.slider_particle_system_anchor_offset);
 
         this.paint = new TextPaint(1);
